The event editor's customisation hooks let a subclass add optional guests and other custom views, but they offer no way to keep what those views hold when the editor is recreated, for example on rotation or after returning from another screen. Guests typed into the optional field but not yet saved are then lost. The hooks should offer a way to save and restore that state, along with a safe way for subclasses to name what they store so it cannot clash with the editor's own saved values. The default behaviour should still keep and restore nothing.

The class is the default side of the editor's customisation point. Every hook is an empty public method, and the editor takes either the richer subclass or a plain instance of this class. The hooks cover creating the custom views with `initCustView`, receiving a result from a screen they started with `onActivityResultCust`, checking times, tearing down with `finalizeCustView`, and a group of hooks for the optional guests' field.

The lifecycle the hooks describe has a hole. There is a hook for building the custom views and one for releasing them, but nothing lets a subclass keep what those views hold across the editor being recreated. `onActivityResultCust` makes the gap sharper. A hook that starts another screen is exactly the case where the platform may destroy and rebuild the editor before the result comes back, and whatever the optional guests' field held is then gone. The editor probably saves its own fields, but the custom part has no way to join in.

I want two new hooks on this class. `onSaveInstanceStateCust(Bundle outState)` lets a subclass write its values into the editor's saved state. `onRestoreInstanceStateCust(Activity activity, Bundle savedState)` lets it read them back. Both stay empty here, in keeping with the rest of the class, so a plain instance keeps nothing and restores nothing, just as today. The restore hook takes the activity because `initMultiAutoCompleteOptionalTextView` and `initCustView` also take it, and a subclass putting guests back into a recipient field may need a context. I will document that restore comes after `initCustView`, so the views it fills already exist, and that `savedState` is null when the editor starts afresh. I will say the same thing briefly in the `initCustView` comment, because that is where someone writing a subclass looks first.

Another option the code suggests is to fold saving into `finalizeCustView`, which already runs at teardown. That would be wrong. Teardown and saving state happen at different moments, and `finalizeCustView` has no bundle to write into. The time-check hooks show the other pattern the class follows: separate, narrowly named hooks with empty defaults. Matching that keeps the customisation point easy to read.

The second part is naming. The subclass writes into the same bundle as the editor, so a key like "attendees" could overwrite or read back one of the editor's own values. I will add a protected constant, `CUST_STATE_KEY_PREFIX`, with the value "cust_edit_event_view:", and a protected static `custStateKey(String name)` that puts the prefix in front of a name. Subclasses then get keys that cannot clash without repeating the prefix themselves. I will also add `hasCustState(Bundle savedState)`, which reports whether the bundle holds any key with that prefix. A subclass can use it to tell "the editor was recreated and I saved something" apart from "the editor was recreated but my views were empty", and to decide whether to overwrite what the model filled in.

Here are the cases `hasCustState` has to get right. A null bundle gives false, which is the fresh start the restore hook documents. A bundle holding only the editor's own keys, with no key starting with "cust_edit_event_view:", gives false. A bundle holding "cust_edit_event_view:optional" gives true, because that key starts with the prefix. A bundle that holds only a null key gives false, because the loop skips null keys before calling `startsWith`. The loop returns on the first match and only reads `keySet()`, so it changes nothing in the bundle.

Compatibility matters here, because the subclass and the editor already rely on this class. Nothing existing is renamed or changes signature. Every current call in the editor still compiles and still reaches an empty method or the subclass override. The subclass overrides none of the new methods yet, so it inherits empty ones and behaves as before. The new helpers are static and protected, so they do not widen the public surface, though the editor, being in the same package, can still reach them. The only new import is `android.os.Bundle`, from the platform the file already builds on.

The editor still has to call the two hooks: the save hook from where it saves its own state, and the restore hook after `initCustView` when a saved state exists. That wiring, and the subclass actually keeping the optional guests, belong to those other files and are probably the next steps. Until then the new hooks are inert. That is safe, because the default side has always been a set of no-ops.

I will update the class comment so it no longer lists only optional guests and a time check as the customisation on offer. It should also mention keeping the custom views' state.

A test should check that a plain instance leaves an empty bundle empty after `onSaveInstanceStateCust`. It should check that `onRestoreInstanceStateCust` accepts a null bundle without throwing, and that `custStateKey("x")` returns "cust_edit_event_view:x". It should also cover `hasCustState` for a null bundle, for a bundle with only foreign keys, and for a bundle with one key made by `custStateKey`, expecting false, false and true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.format.Time;
 import android.view.View;
@@ -16,12 +17,20 @@
 import java.util.HashMap;
 
 /**
- * Customisation hooks of the event editor: optional guests, a check of the times. By default
- * the editor has no optional guests and no extra check; HwCustEditEventViewImpl overrides them.
+ * Customisation hooks of the event editor: optional guests, a check of the times, and keeping
+ * the custom views' state while the editor is recreated. By default the editor has no optional
+ * guests, no extra check and no state to keep; HwCustEditEventViewImpl overrides them.
  */
 public class HwCustEditEventView {
     /**
-     * Adds the custom views of the editor; none by default.
+     * Prefix of the keys under which the hooks keep their state in the editor's saved state, so
+     * that they do not clash with the editor's own keys.
+     */
+    protected static final String CUST_STATE_KEY_PREFIX = "cust_edit_event_view:";
+
+    /**
+     * Adds the custom views of the editor; none by default. When the editor is recreated,
+     * onRestoreInstanceStateCust follows this call.
      *
      * @param activity the editor
      * @param parent the editor's root view
@@ -33,6 +42,25 @@
      * Takes the result of a screen the hooks started; none by default.
      */
     public void onActivityResultCust(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Keeps what the custom views hold, such as optional guests typed but not yet saved, so that
+     * it outlives the editor being recreated; nothing is kept by default.
+     *
+     * @param outState the editor's saved state; keys should come from custStateKey
+     */
+    public void onSaveInstanceStateCust(Bundle outState) {
+    }
+
+    /**
+     * Puts back what onSaveInstanceStateCust kept. It is called after initCustView; nothing is
+     * put back by default.
+     *
+     * @param activity the editor
+     * @param savedState the editor's saved state, or null when the editor starts afresh
+     */
+    public void onRestoreInstanceStateCust(Activity activity, Bundle savedState) {
     }
 
     /**
@@ -90,4 +118,30 @@
      */
     public void updateOptionalAttendees(HashMap<String, CalendarEventModel.Attendee> attendees) {
     }
+
+    /**
+     * Gives the key under which a hook keeps one value of its state in the editor's saved state.
+     *
+     * @param name the hook's own name for the value
+     */
+    protected static String custStateKey(String name) {
+        return CUST_STATE_KEY_PREFIX + name;
+    }
+
+    /**
+     * Tells whether the editor's saved state holds anything the hooks kept.
+     *
+     * @param savedState the editor's saved state, or null
+     */
+    protected static boolean hasCustState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        for (String key : savedState.keySet()) {
+            if (key != null && key.startsWith(CUST_STATE_KEY_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
